The block's item block is declared in one spot but created in the constructor, and the rule that it must exist before setName is explained in two comments. The declaration and creation should sit together, while construction order and caller-visible behaviour stay exactly as they are.

Right now `myItemBlock` is declared as a bare public field. Its javadoc says it is created in the constructor before any name exists. The constructor's first statement after `super(mat)` then assigns `new NVLItemBlock(this)`, with a second comment explaining that this must happen before `setName`. So the field's lifecycle is described in two places and set up in a third. Its only job in this class is to exist early enough for `setName` to write the registry name onto it. Keeping it next to its declaration removes the duplicated explanation and leaves the constructor holding only what it claims to hold: the hardness, resistance and harvest-level defaults that subclasses may override.

A field initializer fits best. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. That is exactly where the explicit assignment sits today, after `super(mat)` and before `func_149711_c(2.0F)`. `NVLItemBlock` therefore still receives `this` between those two calls, with a partly set-up block, though now before the initializers of the three flags and `myName` declared below it have run. I am not making the field `final`. It is public, other code probably reads it and could in principle assign it, and tightening that is outside this simplification.

Take a subclass like the compressor. Today its construction runs `super(mat)`, then creates the item block, then applies hardness 2.0F and resistance 10.0F, then runs the subclass body that sets hardness 10.0F. With the initializer the order is identical: `super(mat)`, item block, 2.0F and 10.0F, then the subclass's 10.0F. A later `setName("compressor")` still finds a non-null `myItemBlock` and gives it the same registry name as the block.

Nothing outside changes. `NVLBlockEntity` still extends this class, and code iterating `NVLBlockRegistry.NVLBlockList` still sees the same public field with the same value. The constructor comment about defaults stays accurate. The field javadoc now carries the ordering rule that used to sit in the constructor. A test only needs to pin down that `myItemBlock` is non-null right after construction and shares the block's registry name after `setName`.

@@ -12,10 +12,10 @@
 {
 
     /**
-     * Created in the constructor before any name exists. setName later gives it the same registry
-     * name as the block.
+     * Created together with the block, before any name exists. It must exist before setName runs,
+     * because setName gives it the same registry name as the block.
      */
-    public NVLItemBlock myItemBlock;
+    public NVLItemBlock myItemBlock = new NVLItemBlock(this);
     private boolean regItemBlock = true;
     private boolean regCreativeTab = true;
     private boolean displayHelp = true;
@@ -32,9 +32,6 @@
     public NVLBlock(Material mat)
     {
         super(mat);
-        // Must exist before setName runs, because setName writes the registry name onto this item
-        // block.
-        this.myItemBlock = new NVLItemBlock(this);
         // These are defaults only. Subclass constructors run afterwards and may override them; the
         // compressor, for example, calls func_149711_c again with 10.0F.
         this.func_149711_c(2.0F);
